The to-do DAO can write, update and delete a single row by its create_time, but it cannot read one back. A caller holding a create_time has to load a whole list and search it. Neither list fits that job well: findAll hides rows whose data_status is 3, and queryAll hides rows whose data_status is 0. Callers need a way to fetch exactly the row that update and delete would act on, whatever its data_status, and to get a clear "no such row" answer when it does not exist.

The DAO has two read paths today, queryAll and findAll. Both run a fixed SELECT with no bound arguments. Both acquire their RoomSQLiteQuery with zero arguments. Each maps every cursor row into a fresh ToDoListEntity and returns the whole list. queryAll filters with data_status != 0. findAll filters with data_status != 3 and orders by create_time DESC. On the write side, the deletion and update adapters both key on create_time alone. The delete statement binds only entity.createTime. The update binds it twice, once in SET and once in WHERE.

So create_time is the identity the DAO works with, but no read takes that key. A caller that wants to refresh one entry, check whether it still exists, or look at its data_status before a delete has to pull a full list and scan it. Which list holds the row also depends on data_status, because each query drops a different value.

Take a table with two rows. One has create_time 1000 and data_status 3; the other has create_time 2000 and data_status 1. findAll returns only the 2000 row, because data_status 3 fails data_status != 3. queryAll returns both, since neither has data_status 0. A caller after row 1000 must know to use queryAll, and scan it. A caller after a row with data_status 0 must use findAll instead. Yet delete and update reach both rows regardless, because their WHERE clause tests only create_time. The read side and the write side disagree about which rows are addressable.

I want a lookup that sees exactly what update and delete see. It should select by create_time with no data_status filter. It should return that one entity, or null when no row has that key. With the example table, a lookup for 1000 gives an entity with dataStatus 3, todoStatus decoded from its stored integer, and the stored title and todoList. A lookup for 2000 gives the other row. A lookup for 1500 gives null. Today none of these is possible without listing the table.

I could add a list-returning query with a create_time parameter. That would leave every caller unwrapping a list that holds zero or one element. create_time is probably the table's primary key, given that the insert's OR REPLACE and both adapters treat it as the row identity. So a single nullable result is the honest shape. I still append LIMIT 1, so the query stops at the first match even if the key is not declared unique. I also considered filtering out data_status 3, as findAll does. I reject that, because the point is to mirror the key that update and delete use. A caller that cares about soft deletion can read dataStatus from the result.

The method follows the file's existing shape. It builds the SQL string, then acquires a RoomSQLiteQuery with one argument instead of zero. It binds the long with bindLong at index 1, calls assertNotSuspendingTransaction, and opens the cursor through DBUtil.query with false and null as the other reads do. Column indexes come from CursorUtil.getColumnIndexOrThrow. The cursor is closed and the statement released in finally, so an exception while mapping still returns the statement to Room's pool. RoomSQLiteQuery implements the bind methods of SupportSQLiteProgram, so bindLong is the same kind of call the adapters already make on their statements.

The mapping repeats the per-column logic of queryAll and findAll. Null strings stay null. todoStatus becomes true for any non-zero integer. createTime, updateTime and dataStatus are read as long, long and int, and remoteId is read with getInt, exactly as the list readers do. I thought about pulling the row mapping into a shared helper for all three reads. That would rewrite two working methods for a change that only needs a third reader. It would also break the file's deliberate shape, in which each query is self-contained like a Room-generated DAO. I keep the duplication and match it field for field, so the three reads decode a row the same way.

For the single-row case, I use moveToFirst instead of a while loop over moveToNext. If it returns false, the result is null. Otherwise one entity is built and returned. The local result is declared final and assigned on both branches, in the same style as the generated-looking code around it.

ToDoListDao is defined elsewhere, and changing it is outside this file. So the new method is a public member of the implementation, without @Override. The database class constructs the DAO as a ToDoListDao_Impl, and the adapter fields are already public, so callers that hold the concrete type can reach it. Declaring it on the interface as well is a likely follow-up that still has to be checked against how the database exposes the DAO. Nothing that callers use today changes. The constructor, the adapters, the write methods and both list queries keep their SQL, ordering and results. The lines that build the DAO from the database keep compiling and getting the same object.

Edge cases are few but worth stating. A create_time of 0 or a negative value is just another key; it binds and matches like any long. Rows are looked up whatever their data_status, including 0 and 3. The lookup does not open a transaction, which matches the two existing reads; only writes wrap themselves in beginTransaction and endTransaction. If a caller already holds a transaction on the same database, the read takes part in it, as the list queries would. A null result means only that no row carries that key. It says nothing about data_status, which the caller reads from a non-null result.

The class comment currently describes the DAO as writes in transactions plus updates and deletes by create_time. I extend it to say that a single row can also be read by that key, so the header stays accurate. No other comment in the file becomes false. The update comment about an unmatched create_time, and the delete comment about a missing row, still hold exactly.

A test should insert the two example rows and pin down four results. Looking up 1000 returns dataStatus 3 with its fields intact. Looking up 2000 returns the other row. Looking up 1500 returns null. A row stored with a null title and todoStatus false comes back with title null and todoStatus false. It should also delete the 1000 row and confirm that the lookup then returns null. That ties the new read to the same key the deletion adapter uses.

@@ -18,7 +18,8 @@
 
 /**
  * Data access for the `to_do_list` table, written by hand in the shape Room generates. Every
- * write runs in its own transaction; update and delete find rows by create_time.
+ * write runs in its own transaction; update and delete find rows by create_time, and
+ * findByCreateTime reads a single row back by that same key.
  */
 public final class ToDoListDao_Impl implements ToDoListDao {
   public final RoomDatabase __db;
@@ -295,4 +296,55 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the row whose create_time equals the given value, or null when there is none. Unlike
+   * queryAll and findAll it applies no data_status filter, so it sees exactly the row that update
+   * and delete would match.
+   */
+  public ToDoListEntity findByCreateTime(final long createTime) {
+    final String _sql = "SELECT * FROM to_do_list WHERE create_time = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, createTime);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      final int _cursorIndexOfTodoList = CursorUtil.getColumnIndexOrThrow(_cursor, "todo_list");
+      final int _cursorIndexOfTodoStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "todo_status");
+      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
+      final int _cursorIndexOfRemoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "remote_id");
+      final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
+      final int _cursorIndexOfDataStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "data_status");
+      // An empty cursor means no row has this key, and the caller gets null.
+      final ToDoListEntity _result;
+      if (_cursor.moveToFirst()) {
+        _result = new ToDoListEntity();
+        if (_cursor.isNull(_cursorIndexOfTitle)) {
+          _result.title = null;
+        } else {
+          _result.title = _cursor.getString(_cursorIndexOfTitle);
+        }
+        if (_cursor.isNull(_cursorIndexOfTodoList)) {
+          _result.todoList = null;
+        } else {
+          _result.todoList = _cursor.getString(_cursorIndexOfTodoList);
+        }
+        final int _tmp;
+        _tmp = _cursor.getInt(_cursorIndexOfTodoStatus);
+        _result.todoStatus = _tmp != 0;
+        _result.createTime = _cursor.getLong(_cursorIndexOfCreateTime);
+        _result.remoteId = _cursor.getInt(_cursorIndexOfRemoteId);
+        _result.updateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
+        _result.dataStatus = _cursor.getInt(_cursorIndexOfDataStatus);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
